The nightly AI pass over puzzling forecast misses miscounts and mismatches the model's answers. If the model returns two causes for the same line, the later one silently overwrites the earlier one. Both are counted, so the summary reports more lines with an opinion than actually got one, even though the method promises "how many rows actually got an opinion". Keys that come back with surrounding spaces or in capitals also match nothing, so a valid opinion is dropped. Each line should take the first usable cause given for it, be counted once, and be matched regardless of blanks and letter case.

The pass sends up to a handful of post-mortem rows to the model, each identified by `key(row)`, which is `row.getId().toString()`. When the answer comes back, `apply` builds `byKey` from `keyed(rows)` and, for every cause in `explained.causes()`, looks up `byKey.get(cause.key())`. If a row is found and the cause text is not blank, it writes `aiCause` and `aiConfidence` and increments `said`. After the loop every row is stamped with `aiAt`, and `said` goes back to `runDue` as `causes`, which feeds `nightText`.

The first flaw is that nothing stops the same row from being matched twice. The lookup map never changes, so a second cause with the same key finds the row again. The setters overwrite the first opinion and `said` goes up a second time. The javadoc on `apply` says it returns "how many rows actually got an opinion", and that is false as soon as the model repeats itself. Take three chosen rows A, B and C, where the model answers with two causes, both keyed A: "x" and then "y". Today A ends up with "y", `said` is 2, and the summary reads "AI разгледа 3 неясни реда: 2 с предположения". Only one row carries an opinion, and the one it carries is not the model's first answer for it.

The second flaw is the exact string match. The row ids are probably UUIDs, so `key(row)` is lower-case hex with no surrounding whitespace. A model echoing an identifier back can easily add a trailing space or upper-case the letters. With an exact `get`, such a cause counts as "a key that matches none of the rows sent". It is dropped, yet the row is still stamped with `aiAt` and never offered again. The opinion is lost for good.

I fix both inside `apply`, and I leave `keyed` as it is, because `runDue` also hands `keyed(chosen)` to the rule proposals and that lookup should not change. For matching, I add a small package-private helper, `heard`, that strips the model's key and lower-cases it with `Locale.ROOT`. The Bulgarian locale is right for the confidence words, but an identifier needs locale-neutral casing. For duplicates, the simplest approach is to remove the row from `byKey` once it takes an opinion. A later cause with the same key then finds nothing and is skipped like an unknown key. I considered a separate set of answered keys, but removal keeps the state in one place and needs no new import. The stamping loop runs over `rows`, not over `byKey`, so every row is still stamped.

The removal has to happen only after the blank-cause check. If the model gives A a blank cause first and then "x", the blank one is skipped without touching the map, and "x" still lands on A. So the rule is "the first usable cause wins", not "the first mention wins". I state that in the comments and in the javadoc of `apply`. A null `cause.key()` makes `heard` return null, and the lookup is skipped, as before.

With the new lines, the A, A example gives A the cause "x", `said` is 1, and the summary reads "AI разгледа 3 неясни реда: 1 с предположение", using the singular form `nightText` already picks for exactly one. A cause keyed " 3F2A…-UPPER " (strip and lower-case give A's key) now lands on A instead of vanishing. A normal, well-formed answer with one cause per distinct key behaves exactly as before: same fields set, same count, and every row stamped at `now`.

The comments need mending too. The javadoc of `apply` should say that a repeated key keeps its first usable cause. The note at `key` should mention that what the model echoes goes through `heard` before the lookup. The comment in `runDue` next to `int causes = apply(...)` should say that the count is rows with an opinion, not answers received. `nightText`, the choice logic and the context building are untouched.

A unit test on the static `apply` should check three things. Two causes for one key leave the first text on the row and return 1. A blank cause followed by a real one for the same key uses the real one. A key with blanks and capitals still matches, and all rows end up with `aiAt` set. A direct test of `heard` with null and padded mixed-case input would pin the normalisation.

@@ -168,7 +168,8 @@
         doneOn = today;
         Instant now = Instant.now(clock);
         // apply stamps aiAt on every chosen row, which removes them from the AiAtIsNull query even
-        // when the model said nothing about them.
+        // when the model said nothing about them. causes counts rows that took an opinion, not the
+        // answers the model gave, so a repeated key does not inflate the summary.
         int causes = apply(chosen, answer.explained(), now);
         postMortems.saveAll(chosen);
         // Rule patterns found by the model are handed to the rule proposals.
@@ -213,7 +214,8 @@
     /** The id the model refers a line with - the post-mortem row's own primary key. */
     static String key(ForecastPostMortem row) {
         // The model's answer refers back to rows only through this string; keyed turns it into the
-        // lookup map.
+        // lookup map. What the model echoes back goes through heard before the lookup, since it may
+        // come with blanks around it or in capitals.
         return row.getId().toString();
     }
 
@@ -226,25 +228,40 @@
         return map;
     }
 
+    /**
+     * The model's echo of a key, brought to the form {@link #key} produces: surrounding blanks dropped
+     * and letters lower-cased without regard to locale. Null stays null.
+     */
+    static String heard(String said) {
+        return said == null ? null : said.strip().toLowerCase(Locale.ROOT);
+    }
+
     // ------------------------------------------------------------------ Apply
 
     /**
      * Stores the opinion in the AI fields of each row, and stamps every row this pass looked at as asked,
-     * whether or not the model had something to say.
+     * whether or not the model had something to say. When the model names the same row more than once,
+     * the first usable cause is kept and the rest are ignored.
      *
      * @return how many rows actually got an opinion
      */
     static int apply(List<ForecastPostMortem> rows, ExplainedMisses explained, Instant now) {
+        // A row leaves this map when it takes its opinion, so a later cause with the same key finds
+        // nothing: it neither overwrites the first nor is counted again.
         Map<String, ForecastPostMortem> byKey = keyed(rows);
         int said = 0;
         if (explained != null && explained.causes() != null) {
             for (ExplainedMisses.Cause cause : explained.causes()) {
-                // A null entry, or a key that matches none of the rows sent, is ignored.
-                ForecastPostMortem row = cause == null ? null : byKey.get(cause.key());
-                // A blank cause gives no opinion and is not counted.
+                // A null entry, or a key that matches none of the rows sent, is ignored. The key is
+                // compared after stripping blanks and ignoring case.
+                String key = cause == null ? null : heard(cause.key());
+                ForecastPostMortem row = key == null ? null : byKey.get(key);
+                // A blank cause gives no opinion and is not counted; the row stays open for a later
+                // cause with the same key.
                 if (row == null || cause.cause() == null || cause.cause().isBlank()) {
                     continue;
                 }
+                byKey.remove(key);
                 row.setAiCause(ForecastPostMortem.clip(cause.cause().strip()));
                 row.setAiConfidence(confidence(cause.confidence()));
                 said++;
